The rating prompt mishandles two ways the dialog can end. If the user dismisses it with the back key or a tap outside, nothing is recorded, so the prompt comes back on every later launch. If the user taps Rate on a device with no store app that can open the market link, the app crashes. The prompt is also switched off for good, because the flag is saved before the store is opened. Every way out of the dialog should leave a sensible state: no crash, no nagging on each launch, and no prompt lost by accident.

Today app_launched increments the stored launch count and records the first launch time if none is stored. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed, it calls showRateDialog with its open editor and then commits. The dialog has three buttons. Rate commits DONT_SHOW_AGAIN as true and then starts an ACTION_VIEW intent for the "market://details?id=" link. Later resets LAUNCH_COUNT to 0 and FIRST_LAUNCH to the current time. No sets the flag. The header comment says the buttons "either stop all future prompts or restart the count". That is the intended contract, and two paths break it.

The first path is cancelling. An AlertDialog is cancelable by default, so the back key dismisses it without calling any of the three click listeners. A tap outside usually does the same. Nothing is written in that case. The count keeps the value just committed, and the first-launch time stays where it was. On the seventh launch after day 3, pressing back leaves LAUNCH_COUNT at 7. The next launch reads 7, adds one to get 8, still passes both thresholds, and shows the dialog again. This repeats on every launch until the user presses a button. The Later button exists precisely so that a user who is not ready is left alone for a while, and cancelling is the same "not now" answer.

The second path is Rate on a device where nothing handles the market scheme. startActivity then throws ActivityNotFoundException. The click listener does not catch it, so it escapes onto the main thread and takes the app down. Worse, the flag was committed one line earlier, so the user who wanted to rate is never asked again. The existing comment explains the order: the flag is stored before the page opens so that the prompt does not come back. That intent is fine, but it should only hold when the page actually opens.

For the Rate handler, I put startActivity first inside a try and catch ActivityNotFoundException. Only when that call returns normally do I commit DONT_SHOW_AGAIN. startActivity only hands the intent to the system and returns at once, and the synchronous commit runs right after it on the same click. So the flag is still written before the store screen can appear. The comment's guarantee survives, and I reword the comment to match the new order. When the exception is caught, I treat the press like Later and restart the count, so the user gets another chance after the next threshold.

I could fall back to a web link to the store when the market scheme fails. That would add an address to the code, and on a device with no browser it could fail the same way. Restarting the count is the behaviour the file already has for "not now", so it is the least surprising outcome. I also considered not changing any state on failure. That would bring the crash-free dialog back on the very next launch, which is the same nagging problem as with cancel.

Three places now need the reset of LAUNCH_COUNT and FIRST_LAUNCH: Later, cancel, and a failed Rate. Copying that chained put-and-commit line three times invites drift. So I move it into one small private static helper next to showRateDialog and carry the Later button's comment over as its documentation. For cancel I register an OnCancelListener on the builder. AlertDialog calls onCancel only for a real cancel, not when a button click dismisses the dialog. So Rate and No do not also trigger a reset, and the flag they set is not followed by a count reset.

All of these listeners still commit through the editor that app_launched passed in. app_launched has already committed its own writes by the time any listener runs, because the dialog is shown asynchronously. A later commit on the same editor writes only the new puts to the same file, as the buttons already do today. The comment near editor.commit() in app_launched names only "the dialog buttons", so I extend it to include the cancel listener. The header comment describes the outcomes of the dialog, so I rewrite it to list every exit: Rate that opened the store and No stop the prompts, while Later, cancel and a Rate with no store restart the count. The change needs one new import, android.content.ActivityNotFoundException.

Nothing else changes. The stored keys and their types stay as they are, so existing preference files keep working. The thresholds and the dialog texts are untouched. app_launched keeps its signature, so the call from LuaActivity compiles and behaves the same up to the moment the dialog appears.

Two examples with the new lines. On the seventh launch on day 4, pressing back now runs the cancel listener. It writes LAUNCH_COUNT 0 and FIRST_LAUNCH as the current time. The next launch computes a count of 1, fails the launch check, and shows nothing, so the dialog returns only after seven more launches and three more days. Tapping Rate with no store app now catches the exception and applies the same reset. The app keeps running and DONT_SHOW_AGAIN stays false. Before, that tap crashed the app with the flag already stored as true.

A test should drive showRateDialog with a fake context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes, that the dontshowagain key is absent or false, and that launch_count is 0. A second case cancels the dialog and expects the same reset. A third presses Rate with a working startActivity and expects the flag true and launch_count unchanged. A fourth presses No and checks that onCancel did not fire and reset the count.

@@ -1,13 +1,16 @@
 /*
  * Counts app launches in a private preferences file. Once at least seven launches have happened
  * and three days have passed since the first one, it shows a dialog asking for a rating.
- * app_launched is the entry point and hands its open editor to showRateDialog. The dialog's
- * buttons either stop all future prompts or restart the count. The dont-show-again flag, set by
- * Rate or by No, makes every later call return at once.
+ * app_launched is the entry point and hands its open editor to showRateDialog. Every way of
+ * leaving the dialog is recorded: Rate and No stop all future prompts, while Later, cancelling
+ * the dialog with back or a tap outside, and a Rate press that finds no store app all restart
+ * the count. The dont-show-again flag, set only by a Rate that opened the store or by No, makes
+ * every later call return at once.
  */
 package de.elronex.luatest;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +57,8 @@
                 && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, editor);
         }
-        // Commits the count and first-launch time. The dialog buttons commit through this same
-        // editor, so their writes go to the same file.
+        // Commits the count and first-launch time. The dialog buttons and its cancel listener
+        // commit through this same editor, so their writes go to the same file.
         editor.commit();
     }
 
@@ -67,18 +70,24 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is stored before the market details page for this package is
-                        // opened, so the prompt does not come back.
+                        // Without a store app that handles the market link, startActivity throws;
+                        // the prompt is then postponed instead of crashing and being lost for good.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            postpone(editor);
+                            return;
+                        }
+                        // startActivity only queues the market details page, so the flag is still
+                        // stored before it opens and the prompt does not come back.
                         editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // starts the count again, so the next prompt comes after the next threshold
-                        editor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        postpone(editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -87,6 +96,21 @@
                         editor.putBoolean(DONT_SHOW_AGAIN, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as Later; otherwise the untouched count
+                        // would bring the dialog back on every following launch.
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts the count again, so the next prompt comes after the next threshold.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
